The console offers no quick way to throw away a half-typed input line. Backspace stops at line breaks, and cut is blocked. Pressing Escape while input is enabled should discard everything typed since the last output or entered line, leaving the output intact.

When input is enabled, processKeyEvent sends any key that is not a navigation key, Shift, Control or Ctrl+C into the editable branch. Ctrl+V and Ctrl+X are swallowed there. Backspace gets special handling. Every other key first moves the caret to the end if it lies before inputStart, then goes to the superclass. Escape is one of those other keys, and JTextArea does nothing with it. So a user who has typed a wrong command has to backspace character by character. If the input spans a line break, the backspace branch refuses to go further and appends a space instead. There is no single action that resets the input region.

The natural place to handle this is inside the editable branch, before the paste/cut check. Escape is then ignored while input is disabled, exactly like every other editing key. I only accept Escape with no modifiers, matching how the other shortcuts compare getModifiers() exactly. The event is consumed and the method returns, so the superclass never sees it. The actual clearing goes into a small private helper, since it is a self-contained operation on the input region. It removes the range from inputStart to the end of the text with replaceRange and puts the caret at the end. I keep it private because the only caller is the key handler. ProcessRunner drives the console through setText, append and setInputEnabled and needs nothing new.

inputStart itself does not move. After the removal it equals the text length again, which is the same state append or setText leave behind. The helper only removes text when inputStart is below the length, so an empty input region is left alone. If the caret sits up in the output when Escape is pressed, the output is still untouched and the caret simply lands at the end. The KEY_TYPED event for the escape character probably still reaches the superclass, but the default typed action ignores control characters, so nothing is inserted.

For example, ">>cmd\n" followed by appended "out\n" leaves inputStart at 10. The user types "abc", making the text 13 long. Today Escape leaves "abc" in place. With the change the text goes back to 10 characters, the caret goes to 10, and the next Enter sends only what is typed afterwards. A test should cover that case, and also show that Escape does nothing when setInputEnabled(false) is in effect.

@@ -56,6 +56,12 @@
         else if (editable == false)
             return;
         else {
+            // Escape discards the input typed so far; the output before the input start stays.
+            if(e.getKeyCode()==KeyEvent.VK_ESCAPE&&e.getModifiers()==0){
+                clearInput();
+                e.consume();
+                return;
+            }//if ESCAPE
             // beillesztés és kivágás nem megengedett
             if(e.getKeyCode()==KeyEvent.VK_V&&e.getModifiers()==InputEvent.CTRL_MASK||
                     e.getKeyCode()==KeyEvent.VK_X&&e.getModifiers()==InputEvent.CTRL_MASK);
@@ -122,6 +128,16 @@
 public final void setInputEnabled(boolean e){editable=e;}
 
 /**
+ * Törli a bevitel kezdete után beírt, még el nem küldött szöveget,
+ * és a kurzort a szöveg végére teszi.
+ */
+private void clearInput(){
+    int len=getText().length();
+    if(inputStart<len)replaceRange("", inputStart, len);
+    setCaretPosition(getText().length());
+}//clearInput
+
+/**
  * Visszaadja a kurzor alatti sort.
  * @return A sor szövege, vagy üres sztring.
  */
